A coupon row can only be redrawn as a whole. Picking a coupon changes nothing but its check mark, yet showing that means setting every text, colour, background and visibility again and re-reading the stored EXTRA_WHERE_FROM value.

Let the list ask a row to refresh its check state alone. After such a refresh the check mark must match the coupon, and row and button taps must act on the item the row now holds. If the list passes any other refresh hint, the whole row should be redrawn. Ordinary binding and existing construction of the binder must work as before.

The binder has one drawing path, convert with a holder and an item. Its own comments say that every visibility, colour and image is set there in both branches, and that EXTRA_WHERE_FROM is read from SPUtils on every bind. That is right for a recycled holder, because such a holder may still carry the styling of another coupon. It is far more than is needed when the holder already shows the right coupon and only isSelected has flipped.

Selection is the most frequent change this row goes through. A tap on a usable row calls selectedListener with the item, the host probably flips isSelected on one or two coupons, and then it has to get the list redrawn. The only line in convert that depends on isSelected is the call to AppHelpers.setToggleIcon on ivCheck. Everything else is repeated to reach the value it already has.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the adapter hands the collected payloads to the binder. The adapter library has a convert overload with a third payloads parameter for it, which this class does not override. As far as I know the inherited version does nothing, so a payload refresh today would leave the row stale; that is worth checking against the library version in use. A payload also has a visual advantage, since the default item animator keeps the same holder instead of cross-fading two copies of the row.

The alternative is to make the full bind cheaper, for instance by remembering the stored value or comparing the old and new coupon inside the holder. I don't want that. Remembering EXTRA_WHERE_FROM would make the button's visibility go stale, and comparing coupons fails when the host changes isSelected in place, because old and new are then the same object. Only the host knows that nothing but the selection changed, so the host should be the one to say so.

So I add a public constant, PAYLOAD_CHECK_STATE, and override the payload form of convert. If the list is non-empty and every entry equals the constant, only the selection part of the row is bound. In every other case it calls the ordinary convert. The check is on all entries rather than any, because RecyclerView can merge several pending payloads for one row; if one of them means something else, a check-only refresh would drop that other change.

The click listeners belong in the selection part too, and this is easy to miss. The lambdas on itemView and tvGoMarkUpOrder capture the data passed to the bind. If the host replaces the item with a copy whose isSelected is different, a refresh that touched only the icon would show the new state while a tap still handed the old object to selectedListener. The listeners therefore have to be set again with the current item. The same lambdas are already set afresh on every bind today, so this asks nothing new of onShakeClick.

To keep the two paths from drifting apart, I put the icon call and both listeners in one private function, bindSelection, and let the full bind and the short one both call it. In the full bind the icon image is then set after the usable and unusable branches instead of before them. That makes no difference to the result: the usable branch sets the visibility of ivCheck and the image of ivOnlyXcx, and neither touches the image that setToggleIcon puts on ivCheck.

Take a usable coupon with empty tips whose isSelected goes from false to true. Refreshed without a payload, it runs the whole of convert both before and after this work, and ends up with the checked icon. Refreshed with a payload list holding just PAYLOAD_CHECK_STATE, the new override skips the full convert, calls setToggleIcon with true and points both listeners at the item passed in. The texts, the background and the stored preference are not touched. Under the present lines there is no override here to give that payload any meaning.

Now take a list that holds PAYLOAD_CHECK_STATE and the string "price". The all check is false, so the full convert runs and the row is completely redrawn. An empty list also goes to the full convert, which is why I test isNotEmpty first: all returns true on an empty list, and without that guard a row that needs a complete bind would get only its check icon and taps.

An unusable coupon, one with non-empty tips, needs a little care. The check-only path does not change the visibility of ivCheck, so a hidden icon stays hidden while its image is updated, which is harmless. The row tap still tests tips when it fires and returns early. If tips itself changes, though, the grey styling has to change with it, and that calls for a full refresh; the constant's comment says so, because a host could otherwise expect too much of it.

The constructor stays as it is, so GoodsChoiceCouponPopup, which builds the binder with its two handlers, compiles and behaves as before. It gains nothing until it passes the constant when it refreshes rows, and that is a separate step in that class. The two comments that describe a bind as always complete need a small correction, since the stored value is now read on every full bind rather than on every bind of any sort.

A test should pin three things down. With only PAYLOAD_CHECK_STATE, a text altered on the view beforehand must survive while the icon follows isSelected. With a mixed list, that text must be set again from the coupon. And after a check-only refresh with a copied item, tapping the row and the markup-order button must deliver the copy to selectedListener and couponActListener, while a copy with non-empty tips must still not reach selectedListener.

@@ -3,7 +3,11 @@
  * coupon, and greys the row out when the coupon has non-empty tips. Row clicks reach
  * selectedListener only for usable coupons, while the markup-order button always reaches
  * couponActListener. The button's visibility also depends on the EXTRA_WHERE_FROM value stored in
- * SPUtils, which is read on every bind and defaults to 0.
+ * SPUtils, which is read on every full bind and defaults to 0.
+ *
+ * When only a coupon's check state has changed, the list can pass PAYLOAD_CHECK_STATE to
+ * notifyItemChanged. The row then redraws its check icon and takes the current item for its taps,
+ * while its texts, colours, background and button visibility stay as they are.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder.binder
 
@@ -32,7 +36,7 @@
     val selectedListener: CouponSelectHandler,
 ) : QuickViewBindingItemBinder<UseFulAndNotCoupon.Item, BinderNewCouponItemBinding>() {
     /**
-     * Called for each bound row. Every visibility, colour and image is set in both branches, so a
+     * Binds the whole row. Every visibility, colour and image is set in both branches, so a
      * recycled holder keeps no styling from its previous coupon.
      */
     override fun convert(
@@ -69,9 +73,6 @@
         // An empty desc hides the remark view, but its text is still set to the empty value.
         binding.tvMark.setVisible(data.coupon.desc.length > 0)
         binding.tvMark.text = data.coupon.desc
-        // The check icon follows isSelected. The icon view itself is hidden further down for
-        // unusable coupons.
-        AppHelpers.setToggleIcon(binding.ivCheck, data.coupon.isSelected)
         // use_from 1 shows ivOnlyXcx. Its image is then set to the usable or not-usable drawable
         // depending on tips.
         binding.ivOnlyXcx.setVisible(data.coupon.use_from == 1)
@@ -186,6 +187,40 @@
             binding.ivCheck.setVisible(true)
             binding.ivOnlyXcx.setImageResource(R.drawable.ic_use)
         }
+        // The check icon image and the taps are shared with the check-only refresh.
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Called when the list refreshes a row with payloads. Only a list made up entirely of
+     * PAYLOAD_CHECK_STATE takes the short path. Payloads of several pending refreshes can arrive
+     * together, so any other entry means that more than the check state may have changed, and the
+     * whole row is bound again.
+     */
+    override fun convert(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<BinderNewCouponItemBinding>,
+        data: UseFulAndNotCoupon.Item,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindSelection(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that follow the selection. The click listeners are set here too,
+     * because they capture data and the list may have replaced the item since the last bind.
+     */
+    private fun bindSelection(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<BinderNewCouponItemBinding>,
+        data: UseFulAndNotCoupon.Item,
+    ) {
+        val binding = holder.viewBinding
+        // The check icon follows isSelected. Whether the icon view is visible at all is decided by
+        // the full bind, which hides it for unusable coupons.
+        AppHelpers.setToggleIcon(binding.ivCheck, data.coupon.isSelected)
         // Unusable coupons (non-empty tips) ignore row taps. Usable ones pass the whole item to
         // selectedListener.
         holder.itemView.onShakeClick {
@@ -208,4 +243,12 @@
     ): BinderNewCouponItemBinding {
         return BinderNewCouponItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the coupon's isSelected has changed. A
+         * change of tips or of any shown text still needs a full refresh without this payload.
+         */
+        const val PAYLOAD_CHECK_STATE = "coupon_check_state"
+    }
 }
